The plate-list load callback does several jobs at once: it resets the shared list, clears the stored default when there are no plates, and searches inline for the default plate. This makes the callback harder to follow. The lookup should be separated out, with the same behaviour.

In loadPlates the subscriber callback clears plateList, handles the empty case by saving a null default, refills the list, and then walks the list inline. The walk checks `getIsDefault() != null && getIsDefault() == 1`, calls syncDefaultPlate on the first match, and breaks. The search and the side effect sit in the same loop, so the callback hides its real sequence: refill, find the default, sync it, show the plates. The rule for "which plate counts as default" also has no name. It lives only in that loop condition.

I want a small private helper that returns the first plate flagged with 1, or null if none is flagged. The callback then reads as a lookup followed by a conditional sync. I considered routing setDefaultPlate through syncDefaultPlate to merge the two writes to localStore, but that would change behaviour. setDefaultPlate saves unconditionally, while syncDefaultPlate skips the write when number and colour match. The stored object's flag could then be stale, so I leave that path alone. I also keep the flag check exactly as it is, including the null guard. I do this rather than unboxing into a local, so nothing depends on the exact boxed type beyond what the current expression already uses.

The helper goes at the end of the class so the two places stay apart. The existing comment about "only the first plate flagged as default is synced; if none is flagged, localStore keeps its old default" stays true, because the helper returns the first match and the sync happens only when the result is non-null. The empty-list branch that saves null is untouched. A test should pin down three cases. With several flagged plates, only the first is synced. With no flagged plates, localStore is not written. An empty list still clears the default.

Take plates A with isDefault 0, B with 1, and C with 1. Today the loop syncs B and stops, and the helper likewise returns B, so B is synced. Now take A and B with isDefault null. Today nothing is synced. The helper returns null, so again nothing is synced and the stored default stays. showPlates still receives the same plateList in both cases.

@@ -50,11 +50,9 @@
                     plateList.addAll(list);
                     // Only the first plate flagged as default is synced; if none is flagged,
                     // localStore keeps its old default.
-                    for (PlateInfo plateInfo : list) {
-                        if (plateInfo.getIsDefault() != null && plateInfo.getIsDefault() == 1) {
-                            syncDefaultPlate(plateInfo);
-                            break;
-                        }
+                    PlateInfo defaultPlate = findDefaultPlate(list);
+                    if (defaultPlate != null) {
+                        syncDefaultPlate(defaultPlate);
                     }
                 }
                 getView().showPlates(plateList, plateListInfo.getMaxLimit());
@@ -93,4 +91,16 @@
         }, getView(), false)));
     }
 
+    /**
+     * Returns the first plate in the list flagged as default, or null when none is flagged.
+     */
+    private PlateInfo findDefaultPlate(List<PlateInfo> list) {
+        for (PlateInfo plateInfo : list) {
+            if (plateInfo.getIsDefault() != null && plateInfo.getIsDefault() == 1) {
+                return plateInfo;
+            }
+        }
+        return null;
+    }
+
 }
